The tracking module gets the same send interval whether the phone is on wifi, on paid mobile data or in battery saver, although the adapter already recognises mobile connections. The app should be able to ask for less frequent sending, separately for mobile-only connections and for battery saver. When both apply, the stronger request wins. A longer interval must never exceed half the expiry threshold, unless the configured interval is already longer, so events are not lost while they wait. Nonsensical settings should be rejected. Unless the app asks for this, the interval must stay exactly as it is today.

The send interval handed to the tracking module is a pure conversion. getSendIntervalInMillis takes the configured seconds, makes an Int of them, multiplies by 1_000 and widens to Long. Nothing about the state of the device enters into it, so a configured 30 gives 30_000 on wifi, on mobile data and with battery saver switched on.

What makes this awkward is that the same class already works out the connection. getClientInfo asks connectivityManagerWrapper whether there is internet at all, then checks wifi, then mobile, and picks WIFI, CELL, UNKNOWN or OFFLINE. That knowledge ends up only in the reported client data. The one value that decides how often the radio wakes up for tracking ignores it. So the need is for the interval to consult what is already known here, plus the battery saver state, which the platform offers through PowerManager.

I want this to be a choice the app makes, not a new default. How much delay is acceptable is a product decision, and the configured interval may have been tuned on purpose. So I give the adapter a sendThrottling property holding two factors, one for mobile and one for battery saver. Both default to 1, which means no stretching. With the defaults, neither the connection nor the power state is even queried when the interval is read, and the result is the old product unchanged.

A constructor parameter would be the more obvious place for an option, but it is the wrong one here. Tracking2Adapter_Factory, a Java class, builds the adapter with a positional constructor call, and a Kotlin default value does not help a Java caller that passes its arguments one by one. A settable property leaves the constructor untouched and also lets the app change its mind at runtime. Since the interval is read from a suspend function that may run on a different thread from the one setting the option, I mark the property volatile and read it once per call, so both factors come from the same value.

Another route would be to let the remote configuration carry these factors. That would need new values in the provider and probably on the server side, which is far more than this need calls for. Multiplying the configured interval keeps the remote value in charge of the base rhythm: if it changes, the stretched interval follows.

For the mobile case I reuse the exact decision that getClientInfo makes, rather than writing a second, shorter check with hasMobileInternet alone. The order matters: wifi is checked before mobile, so a phone with both reports WIFI. A bare mobile check could treat that phone as a mobile one and slow it down for no reason. I therefore move the decision into a private detectConnectionType that both places call. getClientInfo still reads it first, into the same local, and the branches and their order are the same, so the reported connection type does not change.

Offline and unknown connections deliberately do not trigger the mobile factor. Stretching while offline would save no data, and it could delay the first attempt once a connection returns. UNKNOWN might be a wired or tunnelled network, and I have no ground for calling it expensive. Battery saver is independent of the connection, so its factor applies on wifi as well.

When both situations hold at once, I take the larger factor instead of multiplying them. With a mobile factor of 4 and a battery saver factor of 6, the product would be 24, which neither setting asks for by itself. The larger value honours both requests and stays predictable. For a configured 30 seconds, the present code gives 30_000 in every situation. With those factors the new code gives 120_000 on mobile only, 180_000 with battery saver on, whatever the connection, and still 30_000 on wifi without battery saver.

The real danger in a longer interval is expiry. The adapter also hands out an expire threshold in minutes, and judging by its name the module probably discards stored events older than that. If the interval grew past the threshold, events could expire before they were ever sent, and saving traffic would turn into losing data. So the stretched value is limited to half the threshold. Half, not the whole, because a send that fails or runs late should leave room for another try.

Take a configured 600 seconds, a mobile factor of 10 and a threshold of 60 minutes. Today the result is 600_000. Plain multiplication would give 6_000_000, which is 100 minutes and well past the threshold. Half the threshold is 1_800_000, and that is what the new code returns. The limit must never shorten what the configuration asks for, though, so the ceiling is the larger of the configured interval and half the threshold. A threshold of 0 then simply means no stretching, and a configured interval already longer than half the threshold comes back as it is.

The arithmetic needs a little care. The existing conversion multiplies in Int, and I leave it alone because its result is what the module receives today. The stretching happens afterwards on the widened Long, so a factor cannot cause a further Int overflow. The threshold is also widened before it is turned into milliseconds. There is a maximum event count in the configuration too, and a longer interval gives the store more time to fill. I do not try to account for that, because the right factor depends on how busy the app is, and it remains something to weigh when choosing one.

Factors need bounds. Zero would make the interval 0 and invite constant sending, and a negative one would be meaningless, while a huge one is most likely a unit mistake, such as passing seconds. I accept 1 to 12 and reject everything else with an IllegalArgumentException when the setting is created, with the offending value in the message. That way the mistake surfaces where it is made and not later inside a send cycle. A missing PowerManager service is treated as battery saver being off, since a tracking interval is not worth a crash.

The option lives in memory only, so the app has to set it again after each process start, and nothing stored changes. A new setting, or a switch from wifi to mobile, takes effect the next time the module asks for the interval. Whether it asks before every send or keeps the value for a while still has to be checked, but either way it gets a valid interval. The comments should follow as well: the file header should mention that this one configuration value is adjusted here, and the threshold getter should say that it now also limits the stretching.

A test should first pin the default: 30 seconds gives 30_000 on a mobile connection with battery saver on. It should then cover mobile only, wifi together with mobile, offline, and battery saver on wifi, followed by both factors at once to show that the larger wins. The limit deserves three cases: the 600-second example ending at 1_800_000, a threshold of 0, and a configured interval above half the threshold. Factors of 0 and 13 should be refused, and 1 and 12 accepted. Finally, getClientInfo should keep reporting each of the four connection types, since its decision now sits in shared code.

@@ -5,11 +5,15 @@
  * preferences by uid and return null or false when no account is found. Device details come from
  * the application context and connectivityManagerWrapper. The suspend account lookups switch to
  * backgroundDispatcher, which is Dispatchers.IO unless the caller passes another dispatcher.
+ * The send interval is the one configuration value adjusted here: sendThrottling can stretch it
+ * on mobile internet and in battery saver mode. By default it is passed on as configured.
  */
 package com.meltarix.portal.tracking2
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.lib.brand.BrandHelper
 import com.meltarix.portal.android.mail.operationqueue.helper.ConnectivityManagerWrapper
@@ -44,11 +48,23 @@
     private val userAgentIdProvider: UserAgentIdProvider by lazy { UserAgentIdProvider(applicationContext) }
 
     /**
+     * Decides how far getSendIntervalInMillis stretches the configured interval. The default
+     * stretches nothing. The value is kept in memory only, and a new one takes effect the next time
+     * the interval is read.
+     */
+    @Volatile
+    var sendThrottling: SendThrottling = SendThrottling()
+
+    /**
      * Passes a fixed false argument to the provider's check.
      */
     override suspend fun isTracking2Enabled() =
         tracking2ConfigurationProvider.isTracking2Enabled(false)
 
+    /**
+     * Returned as configured. It also limits how far getSendIntervalInMillis may stretch the send
+     * interval.
+     */
     override suspend fun getExpireThresholdInMinutes() =
         tracking2ConfigurationProvider.getExpireThresholdInMinutes()
 
@@ -82,9 +98,24 @@
     /**
      * The configured seconds are turned into an Int and multiplied by 1_000 in Int arithmetic
      * before widening to Long. For example, 30 seconds gives 30_000 ms.
-     */
-    override suspend fun getSendIntervalInMillis() =
-        (tracking2ConfigurationProvider.getSendIntervalInSeconds().toInt() * 1_000).toLong()
+     *
+     * When sendThrottling applies, the result is multiplied by its factor, but only up to half of
+     * the expire threshold, so that waiting events can still be sent before they expire. The
+     * result is never shorter than the configured interval.
+     */
+    override suspend fun getSendIntervalInMillis(): Long {
+        val configuredMillis =
+            (tracking2ConfigurationProvider.getSendIntervalInSeconds().toInt() * 1_000).toLong()
+        val factor = currentStretchFactor(sendThrottling)
+        if (factor == NO_STRETCH) {
+            return configuredMillis
+        }
+
+        val expireMillis = getExpireThresholdInMinutes().toLong() * MILLIS_PER_MINUTE
+        // A threshold below twice the configured interval leaves no room to stretch.
+        val longestMillis = maxOf(configuredMillis, expireMillis / EXPIRE_MARGIN_DIVISOR)
+        return minOf(configuredMillis * factor, longestMillis)
+    }
 
     /**
      * The stored value is what getLastTrackingTime later reads back from the same provider.
@@ -110,17 +141,7 @@
     }
 
     override fun getClientInfo(accountUid: String): ClientInfoData {
-        // Offline is decided first. When connected, wifi is checked before mobile, so a device
-        // with both reports WIFI. A connection with neither reports UNKNOWN.
-        val networkType = if (connectivityManagerWrapper.isConnectedToInternet()) {
-            when {
-                connectivityManagerWrapper.hasWifi() -> ClientInfoRepresentationV1.ConnectionType.WIFI
-                connectivityManagerWrapper.hasMobileInternet() -> ClientInfoRepresentationV1.ConnectionType.CELL
-                else -> ClientInfoRepresentationV1.ConnectionType.UNKNOWN
-            }
-        } else {
-            ClientInfoRepresentationV1.ConnectionType.OFFLINE
-        }
+        val networkType = detectConnectionType()
 
         val locale = Locale.getDefault()
         val resources = applicationContext.resources
@@ -191,4 +212,71 @@
      * A fixed id returned whichever brand getAppBrand detects.
      */
     override val applicationId = "de.web.mobile.android.mail"
+
+    /**
+     * Offline is decided first. When connected, wifi is checked before mobile, so a device with
+     * both reports WIFI. A connection with neither reports UNKNOWN.
+     */
+    private fun detectConnectionType(): ClientInfoRepresentationV1.ConnectionType =
+        if (connectivityManagerWrapper.isConnectedToInternet()) {
+            when {
+                connectivityManagerWrapper.hasWifi() -> ClientInfoRepresentationV1.ConnectionType.WIFI
+                connectivityManagerWrapper.hasMobileInternet() -> ClientInfoRepresentationV1.ConnectionType.CELL
+                else -> ClientInfoRepresentationV1.ConnectionType.UNKNOWN
+            }
+        } else {
+            ClientInfoRepresentationV1.ConnectionType.OFFLINE
+        }
+
+    /**
+     * The larger of the factors that apply right now, or NO_STRETCH when none does. The device
+     * state is only queried for factors that would stretch the interval.
+     */
+    private fun currentStretchFactor(throttling: SendThrottling): Int {
+        val stretchForMobile = throttling.mobileFactor > NO_STRETCH &&
+            detectConnectionType() == ClientInfoRepresentationV1.ConnectionType.CELL
+        val stretchForPowerSave = throttling.powerSaveFactor > NO_STRETCH && isInPowerSaveMode()
+
+        return maxOf(
+            if (stretchForMobile) throttling.mobileFactor else NO_STRETCH,
+            if (stretchForPowerSave) throttling.powerSaveFactor else NO_STRETCH
+        )
+    }
+
+    /**
+     * False when the device offers no PowerManager.
+     */
+    private fun isInPowerSaveMode(): Boolean {
+        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Factors by which the configured send interval is multiplied. mobileFactor applies while the
+     * device is connected through mobile internet without wifi, powerSaveFactor while battery saver
+     * is on. When both apply, the larger one is used. A factor of 1 changes nothing, and factors
+     * outside 1 to 12 throw an IllegalArgumentException.
+     */
+    data class SendThrottling(
+        val mobileFactor: Int = NO_STRETCH,
+        val powerSaveFactor: Int = NO_STRETCH
+    ) {
+        init {
+            require(mobileFactor in NO_STRETCH..MAX_STRETCH) {
+                "mobileFactor must be between $NO_STRETCH and $MAX_STRETCH but was $mobileFactor"
+            }
+            require(powerSaveFactor in NO_STRETCH..MAX_STRETCH) {
+                "powerSaveFactor must be between $NO_STRETCH and $MAX_STRETCH but was $powerSaveFactor"
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_STRETCH = 1
+        const val MAX_STRETCH = 12
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Half of the expire threshold stays free, so a failed or late send can be repeated.
+        const val EXPIRE_MARGIN_DIVISOR = 2
+    }
 }
